The number picker states the same rules more than once. Turning the field's text into an integer is written out separately for typing, for button steps and for reading the value. Ending a button's auto-repeat is written out twice, and the speed-up schedule for a held button sits deep inside the touch handling. Anyone adjusting one of these rules has to find every copy and check that they agree. We want each rule to live in one place and the touch handling to be short enough to read. Values, fallbacks, emissions and repeat timing must stay exactly as they are.

The picker turns text into a number in three places, and each does it in its own way. The text watcher checks for an empty string, then calls Integer.parseInt inside a try and swallows the exception. The button step calls Integer.valueOf inside a try and adds the step in the same expression. getValue starts from a null Integer, tries Integer.valueOf, swallows the exception and then tests for null. All three ask one question: does this text hold an integer?

What differs is what happens when the answer is no, and that difference is deliberate. The watcher and getValue fall back to range[0]. The button step falls back to 0, and it does so without adding the step, because the assignment in the catch block replaces the whole sum. That is easy to miss when reading three similar try blocks, and it is the detail a careless merge would break.

So I want one helper that answers only the shared question, and I want the fallback to stay with each caller. parseNumber takes a CharSequence and returns an Integer, or null when the text is not a number. The watcher passes its Editable, the step passes the String it already keeps for its later comparison, and getValue passes the field's text. A CharSequence parameter fits all three, and the helper calls toString itself.

The obvious alternative is a helper with a fallback argument that always returns an int. It reads well for two of the callers, but the button step would then have to pass the negated step so that adding the step comes back to 0. That is correct arithmetic and a poor thing to leave for the next reader. A null that each caller resolves in a single conditional is plainer, and getValue already works with a nullable Integer in just that manner.

I also consider having the watcher simply call getValue. The Editable it receives is probably the very text that getValue would read, but that rests on how EditTextWithValidator behaves, which would have to be checked first. Parsing the argument the watcher is handed keeps the present source of the text and costs nothing.

The watcher's isEmpty check can go without any effect. Integer.valueOf on an empty string throws NumberFormatException, just as parseInt does, so an empty field arrives at the same fallback through the null result. With a range of 1 to 10, clearing the field gives 1 today: the check skips the parse and value keeps range[0]. Afterwards parseNumber returns null and the conditional picks range[0], which is again 1.

For the button step, take a field that holds only a minus sign while the plus button is pressed. Today Integer.valueOf throws and value becomes 0, not 1. Afterwards number is null and value is 0 again. With "41" in the field and a step of 1, both forms hand 42 to setValue. The text from before the write is still captured before setValue runs, so the comparison that decides whether to emit sees the same two strings as now.

The second cluster is the held button. ACTION_DOWN unsubscribes an earlier loop if there is one, and ACTION_CANCEL together with ACTION_UP does the same and also clears the field. I fold both into stopRepeat, which unsubscribes and sets subscription to null. On the down path the extra null is harmless, because the field is assigned the new subscription further on in the same case. Both calls stay inside the block synchronized on lock, so the guarding of that field does not change, and the comment on the helper says that callers hold the lock.

The third piece is the timing ladder. It is pure arithmetic on the time held, yet it sits inside a loop, inside an anonymous OnSubscribe, inside a switch, inside a synchronized block. As repeatInterval it becomes a static method from milliseconds held to milliseconds of waiting. The bounds have to be carried over as strict comparisons: below 1000 gives 384, below 2000 gives 192, below 3000 gives 96, and anything else gives 48. The initial 48 in timeIncrement goes away too, since every branch of the ladder overwrites it before the sleep reads it.

The doubled step is entangled with that ladder, because it is set inside the final branch. The nested test is time > 4000, which already implies that time is at least 3000, so it can stand alone in the loop with the same meaning. A press held for 2500 ms waits 96 ms and steps by 1 under both forms. At exactly 4000 ms the wait is 48 ms and the step is still 1, and at 4001 ms the step becomes 2.

I deliberately keep timeSignDelta as a variable that outlives an iteration instead of computing it afresh from the time held. The loop measures time with System.currentTimeMillis, which can move backwards if the device clock is adjusted. Today a step that has reached 2 stays at 2 for the rest of the hold, even if the computed time drops. Recomputing it would change that odd case for no gain in clarity, and this work is meant to change nothing that can be observed.

The Subscriber passed to subscribe spends two of its three methods on an empty onCompleted and an empty onError. The overload of subscribe that takes an action for values and an action for errors expresses the same thing, and an ignored completion is what it gives by default. The error action has to be there: with only the value action, RxJava treats an error as not implemented and throws, where today it is silently dropped. The chain of schedulers and onBackpressureDrop before it stays as it is, so delta still runs on the main thread and late ticks are still dropped.

I stop short of lifting the whole loop out of the touch handler. Once the ladder and the subscriber are reduced, what remains is the loop itself, with its two isUnsubscribed checks around the sleep, and that is worth reading next to the subscription it feeds. Nothing public changes its name or signature either. PropertiesInputView returns getValue directly and filters changed(), and both give it what they give now.

Tests should pin the places where the old copies differ. An empty field reads as the minimum, a lone minus sign followed by a plus press goes through 0 and not 1, and ordinary text steps by exactly the button's amount. For the schedule, the values just below and at 1000, 2000 and 3000 ms matter, as does the step at 4000 and 4001 ms. A second press without a release in between should leave only one loop running, and a release should leave subscription null. The number and interval rules are now static functions without views, so they are simple to exercise if their visibility is ever relaxed for that purpose.

@@ -117,22 +117,12 @@
                 if (!textChangeEnabled) {
                     return;
                 }
-                final String valueString = s.toString();
+                final Integer number = parseNumber(s);
                 // Empty or unparseable text falls back to the minimum; for example, clearing the
                 // field with range 1..10 yields 1, and setValue then writes "1" back.
-                int value = range[0];
-
-                if (!valueString.isEmpty()) {
-                    try {
-                        value = Integer.parseInt(valueString);
-                    } catch (NumberFormatException ex) {
-                        //Ignore exception
-                    }
-                }
-
                 // Passing true marks the value as typed, which lets setValue leave a too-small
                 // partial entry on screen.
-                onChangedValue(value, true);
+                onChangedValue(number == null ? range[0] : number, true);
             }
         });
         viewInput.setSelectAllOnFocus(true);
@@ -179,45 +169,29 @@
 
                     delta(delta);
 
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                    }
+                    stopRepeat();
 
                     final Observable<Long> observable = Observable.create(new Observable.OnSubscribe<Long>() {
                         @Override
                         public void call(final Subscriber<? super Long> subscriber) {
 
-                            long time;
                             final long timeStart = System.currentTimeMillis();
-                            long timeIncrement = 48;
                             long timeSignDelta = 1;
 
                             while (!subscriber.isUnsubscribed()) {
 
-                                time = System.currentTimeMillis() - timeStart;
-
-                                // The delay shrinks the longer the button is held: 384 ms in the
-                                // first second, 192 ms in the second, 96 ms in the third, then 48
-                                // ms. After four seconds each tick steps by 2 instead of 1.
-                                if (time < 1000) {
-                                    timeIncrement = 384;
-                                } else if (time < 2000) {
-                                    timeIncrement = 192;
-                                } else if (time < 3000) {
-                                    timeIncrement = 96;
-                                } else {
-                                    timeIncrement = 48;
-
-                                    if (time > 4000) {
-                                        timeSignDelta = 2;
-                                    }
+                                final long time = System.currentTimeMillis() - timeStart;
+
+                                // After four seconds each tick steps by 2 instead of 1.
+                                if (time > 4000) {
+                                    timeSignDelta = 2;
                                 }
 
                                 try {
                                     // The sleep blocks only the new thread from subscribeOn, never
                                     // the UI thread; an interrupt just cuts the wait short and the
                                     // loop goes on.
-                                    Thread.sleep(timeIncrement);
+                                    Thread.sleep(repeatInterval(time));
                                 } catch (InterruptedException e) {
                                     //Ignore exception,
                                 }
@@ -235,33 +209,53 @@
 
                     // The loop runs on its own thread, ticks are dropped when the main thread lags
                     // behind, and delta runs on the main thread where the views may be touched.
-                    subscription = observable.subscribeOn(Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {/* Ignore completion */}
-                        @Override
-                        public void onError(Throwable e) {/* Ignore error */}
-                        @Override
-                        public void onNext(Long timeSignDelta) {
+                    subscription = observable.subscribeOn(Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(
                             // The step is the button's sign times the tick's size; for example,
                             // minus held past four seconds gives -1 × 2 = -2.
-                            delta(delta * timeSignDelta.intValue());
-                        }
-                    });
+                            timeSignDelta -> delta(delta * timeSignDelta.intValue()),
+                            error -> {/* Ignore error */});
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Unsubscribing ends the loop at its next isUnsubscribed check.
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                        subscription = null;
-                    }
+                    stopRepeat();
                     break;
             }
             // Returns false in every case, so the touch is not consumed and the button keeps its
             // normal pressed handling.
             return false;
         }
+    }
+
+    /**
+     * Ends the active repeat loop, if there is one. Unsubscribing ends the loop at its next
+     * isUnsubscribed check. Callers hold the lock.
+     */
+    private void stopRepeat() {
+
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * The delay in milliseconds before the next tick, for a button held for the given time. It
+     * shrinks the longer the button is held: 384 ms in the first second, 192 ms in the second,
+     * 96 ms in the third, then 48 ms.
+     */
+    private static long repeatInterval(long time) {
+
+        if (time < 1000) {
+            return 384;
+        }
+        if (time < 2000) {
+            return 192;
+        }
+        if (time < 3000) {
+            return 96;
+        }
+        return 48;
     }
 
 	/**
@@ -286,16 +280,11 @@
      */
     private void delta(int delta) {
 
-        int value;
-
-        try {
-            value =  Integer.valueOf(viewInput.getText().toString()) + delta;
-        } catch (NumberFormatException ex) {
-            value = 0;
-        }
-
         // Keeps the text from before the write, to tell whether the step changed anything.
         final String text = viewInput.getText().toString();
+        final Integer number = parseNumber(text);
+        final int value = number == null ? 0 : number + delta;
+
         setValue(value);
         // The watcher skips the picker's own write, so a step that changes the number is emitted here.
         if (!text.equals(viewInput.getText().toString())) {
@@ -358,15 +347,22 @@
      */
     public int getValue() {
 
-        Integer value = null;
+        final Integer number = parseNumber(viewInput.getText());
+
+        return number == null ? range[0] : number;
+    }
+
+    /**
+     * Returns null for empty or unparseable text, because the fallback differs: typing and
+     * getValue use the minimum, while a button step restarts at 0.
+     */
+    private static Integer parseNumber(CharSequence text) {
 
         try {
-            value = Integer.valueOf(viewInput.getText().toString());
+            return Integer.valueOf(text.toString());
         } catch (NumberFormatException ex) {
-            //Ignore exception
-        }
-
-        return value == null ? range[0] : value;
+            return null;
+        }
     }
 
     /**
